When the manager terminates a provider getter while the provider is still being fetched, the getter still reports the fetched provider once the fetch returns. The terminate request is honoured only if it lands before the fetch starts, and the run thread is not even guaranteed to see it. A terminated getter should report a null result for its provider, whenever during the run the termination comes.

Today `run()` consults `isTerminated()` once, before calling `manager.getProvider(providerName)`. After that call returns, the result goes straight to `monitor.put(providerName, provider)`. The comment above the check admits that a `terminate()` arriving later leaves the fetch running unless it reacts to the interrupt. The fetch itself cannot be stopped safely from here. What is wrong is the reporting: once the work finishes, the abandoned result is published as if nothing had happened. The manager calls `terminate()` on the getters it is giving up on, so it probably expects those names to come back as failures rather than as late successes.

A second weakness makes even the single check unreliable. `terminated` is a plain field written by the manager's thread in `terminate()` and read by the getter's own thread. Without `volatile`, the Java memory model does not promise that the getter ever sees the write. The `interrupt()` call gives no ordering here either, because `run()` never looks at the interrupt status. So I make the field `volatile`. That is the smallest change that gives the flag cross-thread visibility, and it keeps `isTerminated()` and `terminate()` exactly as callers use them.

For the reporting, I check the flag a second time, right after `getProvider` returns. If it is set, I drop the provider and throw `ProviderTerminatedException`, the same way the early check does. The existing catch block then logs the failure and calls `monitor.put(providerName, null)`. This keeps one reporting path for terminated runs and still calls the monitor exactly once per run, which a monitor that counts results probably relies on. I considered calling `monitor.put(providerName, null)` directly inside the new branch, but that would duplicate the catch block's work and skip the log line that the early path produces. I also rewrite the comment above the first check, since "checked only here" would no longer be true.

Take a name such as "weather" with `terminate()` called while `getProvider("weather")` is still working, after which it returns a provider p. Under the present lines the monitor receives ("weather", p). Under the new lines the second check sees the flag, and the monitor receives ("weather", null), logged as a failure. A run that is never terminated still reports ("weather", p) and logs "finished". A run terminated before it starts still fails at the first check, as today.

One small window remains: a `terminate()` that lands between the second check and `monitor.put`. Closing it would need locking shared with `terminate()`, and I do not want to hold a lock around a call into the monitor. A test should pin down two cases. With a `getProvider` that blocks until released, calling `terminate()` and then releasing it must leave a null result for the name. Without termination, the same setup must still deliver the real provider.

@@ -17,7 +17,9 @@
     private String providerName;
     private Monitor monitor;
     private Provider provider = null;
-    private boolean terminated = false;
+    // Written by the manager's thread in terminate() and read by this thread in run(),
+    // so it must be visible across threads.
+    private volatile boolean terminated = false;
 
     /**
      * Create the provider getter with a manager and provider to run
@@ -52,8 +54,9 @@
 	}
     
 	try {
-	    // The terminated flag is checked only here. A terminate() after this point leaves
-	    // getProvider running unless it reacts to the interrupt.
+	    // The terminated flag is checked before and after getProvider. A terminate() while
+	    // getProvider runs cannot stop it unless it reacts to the interrupt, but its result
+	    // is then not reported.
 	    if (isTerminated()) {
 		throw new ProviderTerminatedException(
                     "attempted to run a terminated provider");
@@ -67,6 +70,15 @@
 	    // The result is reported under the provider's name. It is null when the provider cannot be
 	    // created.
 	    provider = manager.getProvider(providerName);
+
+	    // A terminate() that arrived while getProvider was running must not let the late
+	    // result through; report it the same way as a terminate() before the run.
+	    if (isTerminated()) {
+		provider = null;
+		throw new ProviderTerminatedException(
+                    "provider terminated while running");
+	    }
+
 	    monitor.put(providerName, provider);
 
 	    if (debug.messageEnabled()) {
